Opening a topic on the academy topics screen clears the banner, but only for that moment. The banner subscription keeps running, so a visibility change, a pause and resume, or an ad that arrives late can put a banner back into the list's frame while the user is inside a topic. We want the banner held back for as long as a topic is open, including after the screen is recreated with the topic still showing. It should come back once the topic closes, however it was closed, so that ads are only requested for a list the user can see.

The screen already means to have no banner while a topic is open: the comment on popSelectedTopic speaks of the banner that was cleared when the topic opened, and the method resubscribes once the topic is popped. However, clearing the frame is a one-off action. Nothing records that a topic is open, so neither subscribeBanner nor onBannerShown takes it into account.

That leaves three ways for the banner to return too early. The subscription made in subscribeBanner survives the opening of a topic, so a later false-to-true change calls setPlacement again. The subscription is also renewed in onResume, so leaving the app and coming back with a topic open starts it afresh. Finally, onBannerShown only requires that the view exists, so an ad requested before the tap and delivered after it is added to flBanner regardless.

The first thing I need is a reliable answer to whether a topic is open. A boolean set on tap and cleared in popSelectedTopic would be simple, but it would be false again after the fragment is recreated, while the child fragment manager restores its back stack. The entry is already named TAG_SELECTED_TOPIC, so isTopicOpen looks for an entry with that name. I prefer this to findFragmentByTag, because a popped fragment can still be found by tag while its exit transition runs, and that would give the wrong answer just when the banner should return.

With that in place, subscribeBanner is the natural point of control. It still disposes the previous subscription first. If a topic is open, it then empties the frame and returns without subscribing. Otherwise it subscribes exactly as before, with the same distinctUntilChanged and the same setPlacement call. Because onResume goes through this method, resuming on top of a topic, or resuming after recreation, needs no check of its own.

Something also has to call it when a topic opens or closes. I register a back stack listener on childFragmentManager in onCreate, which calls subscribeBanner if the fragment is resumed. The transaction that opens a topic is committed asynchronously, so the listener runs when the entry really exists, and it also clears an ad that slipped in between the tap and that moment. The isResumed condition keeps the subscription from starting in the background. If the stack changes while the fragment is paused, the next onResume settles the matter.

popSelectedTopic then has to give up its own subscribeBanner call. Its first line, popBackStackImmediate, may pop an entry inside the topic instead of the topic itself, because the topic is the primary navigation fragment. In that case the topic only goes away when the scheduled popBackStack runs, after the method has returned. A direct call at the end would still see the topic as open and would not subscribe. In the other case, where the first pop removes the topic, the listener has already subscribed, and a second call could set the placement twice. Leaving it to the listener covers both orders, and it also covers a topic that is popped without going through this method.

Take a resumed screen where bannerVisibility emits true, then the user opens a topic, and then it emits false and true. Today the subscription sees all three values and calls setPlacement twice, the second time for a list that is behind a topic. With the new lines, the first true sets the placement once, the listener disposes the subscription when the topic opens, and the later false and true reach nobody. When the topic closes, a fresh subscription starts and sets the placement on its first true. I assume bannerVisibility replays its latest value to a new subscriber; the existing resubscription after a pop probably depends on the same thing.

For the late ad, suppose the placement is set, the user opens a topic, and onBannerShown is called afterwards. Today the ad view goes into flBanner. Under the new check it is dropped, because isTopicOpen is true, and the ad has to be delivered again after the topic closes and the placement is set. I read isTopicOpen only after the view lookup succeeds, so a call that arrives without a view still does nothing and never touches childFragmentManager.

One small cost remains. If a tap replaces a topic that is already open, the pop briefly reports the list as visible, so the placement may be requested once before the new topic's entry arrives. The listener runs again for that entry, drops the subscription and empties the frame, so the final state is correct. I accept that rather than delay the reaction to every back stack change.

A test should pin down four things. Opening a topic and then emitting false and true must not set the placement, and calling onBannerShown with a topic open must leave flBanner empty. Recreating the host activity with a topic open must also leave it empty after resume. Closing the topic must set the placement exactly once when visibility is true, both when the topic has entries of its own on its back stack and when it has none.

@@ -3,8 +3,9 @@
  * adapter reports a tap. onCreate logs an open event with the entry point read from the arguments.
  * It then binds feature streams and the two click relays to their consumers through viewBinder.
  * The back arrow and the system back press both emit on exitEvent, which feeds two separate
- * bindings. The banner subscription is renewed in onResume and after popSelectedTopic and dropped
- * in onPause, and onAttach throws if no Callback can be found.
+ * bindings. The banner subscription is renewed in onResume and when the selected topic closes. It
+ * is dropped in onPause and for as long as a topic is open, so no banner appears behind a topic.
+ * onAttach throws if no Callback can be found.
  */
 package app.academy.topics
 
@@ -67,7 +68,8 @@
             // pops.
             transaction.setPrimaryNavigationFragment(fragment)
             transaction.replace(R.id.fcvAcademyScreen, fragment, TAG_SELECTED_TOPIC)
-            // Naming the entry with the tag lets popSelectedTopic pop back to it inclusively.
+            // Naming the entry with the tag lets popSelectedTopic pop back to it inclusively, and
+            // lets isTopicOpen recognise it.
             transaction.addToBackStack(TAG_SELECTED_TOPIC)
             transaction.commit()
         }
@@ -93,11 +95,26 @@
     private var bannerSubscription: Disposable = Disposables.disposed()
 
     /**
-     * Does nothing before the view exists. Otherwise it replaces any earlier banner with this one,
-     * centred horizontally and stretched to the frame's height.
+     * True while the child back stack holds a selected-topic entry. The back stack is restored with
+     * the fragment, so this is also right after recreation. A lookup by fragment tag would not do,
+     * because a popped fragment can still be found while its exit transition runs.
+     */
+    private val isTopicOpen: Boolean
+        get() = with(childFragmentManager) {
+            (0 until backStackEntryCount).any {
+                getBackStackEntryAt(it).name == TAG_SELECTED_TOPIC
+            }
+        }
+
+    /**
+     * Does nothing before the view exists or while a topic is open. Otherwise it replaces any
+     * earlier banner with this one, centred horizontally and stretched to the frame's height.
      */
     override fun onBannerShown(view: View) {
         this.view?.findViewById<FrameLayout>(R.id.flBanner)?.apply {
+            // An ad requested for the list can arrive after the user has opened a topic. It is
+            // dropped here, and closing the topic sets the placement again.
+            if (isTopicOpen) return
             removeAllViews()
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -112,10 +129,18 @@
         view?.findViewById<FrameLayout>(R.id.flBanner)?.removeAllViews()
     }
 
+    /**
+     * Renews the banner subscription for the topics list. While a topic is open it only drops the
+     * previous subscription and empties the banner frame.
+     */
     fun subscribeBanner() {
-        // Dropping the previous subscription first means onResume and popSelectedTopic never leave
-        // two listeners running.
+        // Dropping the previous subscription first means onResume and the back stack listener never
+        // leave two listeners running.
         bannerSubscription.dispose()
+        if (isTopicOpen) {
+            onBannerHidden()
+            return
+        }
         // With distinctUntilChanged, the placement is set only on the first true or on a
         // false-to-true change. For example, true, true, false, true sets it twice.
         bannerSubscription = bindings.bannerVisibility
@@ -154,17 +179,25 @@
 
     /**
      * Pops the top entry immediately, then schedules an inclusive pop up to the TAG_SELECTED_TOPIC
-     * entry. Finally it resubscribes the banner that was cleared when the topic opened.
+     * entry. The first pop may only reach an entry inside the topic, so the topic can outlive this
+     * call. The back stack listener from onCreate resubscribes the banner once it is really gone.
      */
     override fun popSelectedTopic() {
         childFragmentManager.popBackStackImmediate()
         childFragmentManager.popBackStack(TAG_SELECTED_TOPIC, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        subscribeBanner()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         academySessionDataHolder.cancelled = false
+
+        // Stops the banner when a topic opens and restarts it when the topic closes. A change that
+        // happens while the fragment is not resumed is picked up by onResume.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (isResumed) {
+                subscribeBanner()
+            }
+        }
 
         val topicsWatcher = bindModel<List<AcademyTopicListItem>> {
             watch(ListIdentity, callback = TopicsListAction(this@AcademyTopicsFragment))
